When the availability check fails for an explicitly supplied task and activity, the user is sent to cancel an activity even if that activity is not the one being executed. Unrelated work in progress could be cancelled. Only the running activity should ever be cancelled; otherwise the task list should appear.

The constraint can check a pair from the shared TaskExecutionManager or a pair passed to the constructor and held in a separate manager. On failure it looks only at whether taskManager.getCurrentActivityTask() is non-null, and if so redirects to ActionCancelActivityTask. That action receives the screen's activity and false, but never the activity task that failed. It therefore probably cancels whatever the singleton holds, which need not be what was checked. I still have to confirm that in the cancel action.

The decision needs to compare the failed activity task with the singleton's current one. Passing the activity task to ActionCancelActivityTask would be another route, but that means changing a different class, and cancelling something that is not being executed makes little sense anyway. Writing the supplied pair into the singleton would be worse, since it would overwrite the execution in progress. The task list is already the fallback when there is no activity task, so it suits this case too.

Suppose the constraint is built with activity A while the singleton holds B, and the check fails. Today A is non-null, so the redirection is the cancel action and B is at risk. With the comparison, A does not equal B and the redirection is ActionShowTasks. If the singleton holds A, the cancel action is still chosen. If it holds nothing, equals receives null and the task list is shown.

In singleton mode the two sides are the same object, so I let isSingleTaskExecutionManager decide before equals is consulted; that mode then keeps its present outcome however ActivityTask defines equality. Most callers use the no-argument constructor, and the map action passes a task with a null activity, which still leads to the task list. For supplied pairs, equals accepts a separate instance of the same activity only if ActivityTask overrides it, which is worth checking. Tests should pin the redirection type for A against B, A against A, A against an empty singleton, and a null activity, with the service's message kept in each failure.

@@ -3,7 +3,7 @@
  * task uses automatic execution. The pair comes either from the shared TaskExecutionManager
  * singleton or from a separate manager built around the task and activity passed to the
  * constructor. On failure, the result carries the service's message and a redirection: cancel the
- * activity task when one is set, otherwise show the task list.
+ * activity task when it is the one in execution, otherwise show the task list.
  */
 package com.cyvavik.umovandroid.action.constraint;
 
@@ -57,6 +57,17 @@
         return taskManager;
     }
 
+    /**
+     * The cancel action is not told which activity task to cancel, so it only suits an activity
+     * task that the singleton holds as the current one.
+     */
+    private boolean isActivityTaskInExecution(ActivityTask activityTask)
+    {
+        return activityTask != null
+                && (isSingleTaskExecutionManager
+                || activityTask.equals(TaskExecutionManager.getInstance().getCurrentActivityTask()));
+    }
+
     private TaskService getTaskService(Context context)
     {
         if (taskService == null)
@@ -96,9 +107,10 @@
             else
             {
                 constraintResult = new ActionConstraintResult(false, validateTaskIsAvaliable.getMessage());
-                // With an activity task set, the redirection cancels it, passing false to the
-                // cancel action. With none set, the redirection shows the task list.
-                if(taskManager.getCurrentActivityTask() != null)
+                // With the checked activity task in execution, the redirection cancels it, passing
+                // false to the cancel action. With none set, or with one that is not in execution,
+                // the redirection shows the task list.
+                if(isActivityTaskInExecution(taskManager.getCurrentActivityTask()))
                 {
                     constraintResult.setRedirectionAction(new ActionCancelActivityTask(action.getActivity(), false));
                 }
